The consumed process interfaces report always lists every process interface that the selected model implements. A model that consumes interfaces from many providers gives a long list, and a user who only cares about one or two providing models has to sift through the rest by hand. The report should accept an optional ProviderModelIDs parameter holding a comma-separated list of model IDs. When it is set, only interfaces provided by one of those models are listed. When it is left empty or omitted, the report must behave exactly as it does today.

Today the view declares a single parameter, ModelOID, and reads it from index 0 of the parameter values. `executeQuery` builds a map from model ID to name and OID by running a `ModelProviderView` query. It then looks up the report's model by OID and emits one row for each entry of `getImplementedInterfaces()`. Nothing in that loop narrows the set. Every implemented interface becomes a row, so the only way to focus on one provider is to post-process the `Object[][]` result outside the view.

The natural place for a filter is a view parameter, because parameters are how this view already takes user input. The existing comment says ModelOID sits at index 0 because it is declared first. A second declared parameter therefore lands at index 1. I will keep ModelOID first and untouched, so `getModelOidParameter` and every caller that passes only the OID (such as the example that passes "2") keeps working.

The filter value is a plain string, the same type as ModelOID. I let it hold a comma-separated list of model IDs rather than a single ID. A consuming model often draws on a few related providers, and one list parameter is simpler than several optional ones. Each token is trimmed and blank tokens are dropped. As a result, " Orders , Billing " and "Orders,,Billing" both mean the set {Orders, Billing}. Model IDs are compared exactly, with no case folding, because the namespace URI of the interface QName is compared against model IDs elsewhere in this class with an exact `HashMap` lookup.

"No filter" has to be detected robustly, because I cannot rely on callers always supplying a second value. Several cases mean no filter. The first is a parameter array shorter than two entries, which is what a caller passing only the OID may produce, depending on how the service fills in defaults. Others are a null value, a value equal to `Parameter.STRING_DEFAULT_VALUE`, and a value that contains only separators and whitespace. In all of these the helper returns null instead of an empty set. The loop treats null as "keep everything". An empty set would instead mean "keep nothing", and that must never happen by accident.

I declare the new parameter with the same call shape as ModelOID: `String.class`, not mandatory, `Parameter.STRING_DEFAULT_VALUE` as default. That way it shows up alongside the existing one wherever the view's parameters are listed. I also add public constants for the parameter name, its index and the separator. Users have to type the name when they configure the report, and the constants let code that builds parameter arrays refer to the name and position without copying literals.

Reading the parameter and parsing it are two separate protected methods, mirroring `getModelOidParameter`. One returns the raw string or null. The other turns it into a set or null. A subclass that wants a different syntax can then override just the parsing step. The raw accessor converts a non-null value with `toString()` instead of casting. A cast is what ModelOID uses, but a filter that might be filled from a UI field of another type should not fail with a `ClassCastException` when a plain string comparison would do.

In `executeQuery` the filter is computed once, before the loop, not per interface. Inside the loop it is checked right after `piModelId` is taken from the namespace URI. A non-matching interface is skipped with `continue` before `usedModels` is consulted. That ordering has a side benefit. Today, an interface whose namespace does not appear in `usedModels` makes `info` null and the following `info.getOid()` throws. With a filter set, such an interface is skipped when its provider is not in the list, so it no longer reaches that lookup. Without a filter, or when the unresolved provider is itself in the list, the behaviour is unchanged and the same failure can still occur. I am not changing that here, because it is a separate question from selecting providers.

Row content and layout do not change. Each kept row still has the name at index 0, the ID at 1 and the OID at 2, matching the three columns from `createDefaultFields`. Rows are still added in the iteration order of the interface set, so the filter only removes entries and never reorders them. The result still goes through `convertRowsToRowSet`.

The provider query also receives `parameterValues`, which may now hold a second element. `ModelProviderView` probably reads only what it declares itself, likely index 0, so an extra trailing value should be harmless. That still has to be checked when this is tested against the real provider view.

Here is a concrete case. Suppose model 2 implements {Orders}Approve and {Billing}Invoice, and the provider query returns Orders with OID 5 and Billing with OID 7. With only "2" passed, or with "2" and an empty string, the new code sees no filter. It produces the same two rows as today, for example "Orders (Approve)", "Orders", 5 and a Billing row with OID 7. With "2" and "Billing" the filter is {Billing}. The Orders interface is skipped and the single row is the Billing one with ID "Billing" and OID 7. With "2" and "Shipping" the filter is {Shipping} and the result has no rows.

A second case concerns unresolved providers. Suppose the model also implements {Legacy}Archive, and no Legacy model comes back from the provider query. Today that report fails on the null `info`. With a filter of "Orders,Billing" the Legacy interface is skipped before the lookup, and the report returns the Orders and Billing rows. With no filter it fails exactly as before.

The header comment of the class describes the parameter set and what `executeQuery` emits, so it has to mention the optional filter. The constructor comment that explains index 0 gets a note about index 1. The comment in `executeQuery` about the OID conversion stays accurate. I need `java.util.HashSet` for the parsed set. `Set` is already imported for the QName set.

A test should pin down several things. Passing only the OID gives the same rows as before. A single provider ID keeps only that provider's interfaces. A list with spaces and empty tokens behaves like the clean list. A value made only of commas counts as no filter. An ID that matches no provider yields an empty result rather than an error. It is also worth a case where one implemented interface has an unresolvable provider and the filter excludes it, confirming that the report then succeeds.

@@ -4,7 +4,9 @@
  * ID to its name and OID, then finds the report's model. For each implemented interface it reads
  * the namespace as a model ID and the local part as a process ID, and emits one row. Rows hold a
  * display name, the providing model's ID and its OID, in the order of the three columns created by
- * createDefaultFields.
+ * createDefaultFields. An optional ProviderModelIDs parameter holds a comma-separated list of model
+ * IDs; when it is set, only interfaces whose namespace matches one of those IDs are listed, and
+ * when it is empty or omitted every implemented interface is listed.
  */
 package org.eclipse.stardust.reporting.common;
 
@@ -13,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,22 @@
 {
    public static final String MODEL_VIEW_REPORT_TYPE = "ConsumedProcessInterfacesView"; //$NON-NLS-1$
 
+   /**
+    * Name of the optional parameter restricting the report to interfaces provided by the listed
+    * models.
+    */
+   public static final String PROVIDER_MODEL_IDS_PARAMETER = "ProviderModelIDs"; //$NON-NLS-1$
+
+   /**
+    * Position of the ProviderModelIDs value in the parameter values, following ModelOID.
+    */
+   public static final int PROVIDER_MODEL_IDS_PARAMETER_INDEX = 1;
+
+   /**
+    * Separator between the model IDs given in the ProviderModelIDs parameter.
+    */
+   public static final String PROVIDER_MODEL_IDS_SEPARATOR = ","; //$NON-NLS-1$
+
    private static Logger log = LogUtils.getLogger(ConsumedProcessInterfacesView.class);
 
    public ConsumedProcessInterfacesView()
@@ -40,6 +59,9 @@
       // Declared as the first parameter, which is why getModelOidParameter reads index 0 of the
       // parameter values.
       addParameter("ModelOID", String.class, false, Parameter.STRING_DEFAULT_VALUE, null); //$NON-NLS-1$
+      // Declared second, so its value is read from index 1; callers may leave it out entirely.
+      addParameter(PROVIDER_MODEL_IDS_PARAMETER, String.class, false,
+            Parameter.STRING_DEFAULT_VALUE, null);
    }
 
    protected void createDefaultFields()
@@ -53,6 +75,48 @@
    protected String getModelOidParameter(Object[] parameterValues)
    {
       return (String) parameterValues[0];
+   }
+
+   /**
+    * Returns the raw ProviderModelIDs value, or null if it was not supplied because the parameter
+    * values are shorter than the declared parameters or the value itself is null.
+    */
+   protected String getProviderModelIdsParameter(Object[] parameterValues)
+   {
+      if (parameterValues == null
+            || parameterValues.length <= PROVIDER_MODEL_IDS_PARAMETER_INDEX)
+      {
+         return null;
+      }
+
+      Object value = parameterValues[PROVIDER_MODEL_IDS_PARAMETER_INDEX];
+      return value == null ? null : value.toString();
+   }
+
+   /**
+    * Parses the ProviderModelIDs value into the set of model IDs to keep. Tokens are trimmed and
+    * blank tokens ignored. Returns null, meaning no filtering, when the value is missing, equal to
+    * the parameter default, or contains no model ID at all.
+    */
+   protected Set<String> getProviderModelIdFilter(Object[] parameterValues)
+   {
+      String rawValue = getProviderModelIdsParameter(parameterValues);
+      if (rawValue == null || rawValue.equals(Parameter.STRING_DEFAULT_VALUE))
+      {
+         return null;
+      }
+
+      Set<String> modelIds = new HashSet<String>();
+      for (String token : rawValue.split(PROVIDER_MODEL_IDS_SEPARATOR))
+      {
+         String modelId = token.trim();
+         if (modelId.length() > 0)
+         {
+            modelIds.add(modelId);
+         }
+      }
+
+      return modelIds.isEmpty() ? null : modelIds;
    }
 
    public String getReportType()
@@ -119,6 +183,9 @@
       long reportModelOID = ViewUtils.converToLong(modelOIDParam);
 
       IModel model = findModelByOID(allDeployedModels, reportModelOID);
+
+      // A null filter keeps every implemented interface.
+      Set<String> providerFilter = getProviderModelIdFilter(parameterValues);
 
       List<Object[]> rows = new ArrayList<Object[]>();
       if (model != null)
@@ -130,6 +197,13 @@
             // match a model ID returned by the provider query.
             String piModelId = processInterface.getNamespaceURI();
 
+            // Interfaces from providers outside the requested list are skipped before the
+            // provider lookup.
+            if (providerFilter != null && !providerFilter.contains(piModelId))
+            {
+               continue;
+            }
+
             SimpleModelInfo info = usedModels.get(piModelId);
             long piModelOid = info.getOid();
             String piModelName = info.getName();
